The write buffer size of a Tivoli device is the main knob for write throughput, yet "use Tivoli's default" can only be expressed as a bare zero, and a caller reading the size gets no warning that zero is not a real size. Callers should be able to request and recognise the default explicitly, and the documentation should say how to treat it when sizing transfer buffers. Existing values must keep working.

The write buffer property is the part of this interface that most directly concerns the cost of writing content. Today both accessors say that zero indicates Tivoli's default value will be used, and that is all they offer. The zero is a marker rather than a size, but the getter's return description simply calls the result the write buffer size in bytes. Anyone tuning a write loop is likely to read that description and take the number at face value.

Two inputs show the difference. If the device holds 65536, a caller that allocates a matching copy buffer gets a sensible 64 KB array. If it holds 0, the same code allocates an empty array, and InputStream.read on an empty array normally returns 0 rather than -1, so a plain copy loop spins without moving a byte. The interface hands back the same numbers after my change, 65536 and 0, but the contract now says that 0 must be recognised first, and there is a name, TSM_DEFAULT_WRITE_BUFFER_SIZE, to recognise it by. This does not make any write faster by itself; it makes the throughput setting safe to use on the write path.

I considered a method that answers whether the default is in force. TivoliFixedContentDeviceImpl implements this interface, so a new abstract method would force a change there, and a method with a body would tie the interface to a newer language level for very little gain. Changing the getter to return some concrete size instead of zero is worse: the interface does not know what Tivoli's default is, and callers that already test for zero would stop working. A constant costs implementers nothing and leaves both signatures alone.

I make the constant a primitive int although the accessors use Integer. Comparing an Integer with an int using == unboxes and compares values, whereas comparing two Integer references may compare identity. Passing the constant to the setter boxes it to the same Integer value that a literal 0 gives today, so nothing stored or sent changes. One edge remains: if the getter ever returns null, the comparison throws on unboxing. The present comments say nothing about null, and I leave that question open rather than promise something the implementation may not honour.

The comments on both accessors have to refer to the constant while still stating that it is zero, because callers that write the literal remain correct. The getter also needs to say that the marker does not reveal how large the default is, so that nobody expects to derive a size from it. A test should pin the constant to 0, since that is the documented meaning and compiled callers will have the value inlined. It could also set the constant on a device and check that the getter returns 0, and that 65536 comes back unchanged, though whether a device can be set up without a server still has to be checked.

@@ -7,6 +7,13 @@
  */
 public interface TivoliFixedContentDevice extends FixedContentDevice {
     /**
+     * The write buffer size (zero) that selects Tivoli's default value. Pass it to
+     * {@link #set_TSMWriteBufferSize(Integer)} to leave the sizing of writes to Tivoli, and compare
+     * the result of {@link #get_TSMWriteBufferSize()} with it before using that result as a size.
+     */
+    public static final int TSM_DEFAULT_WRITE_BUFFER_SIZE = 0;
+
+    /**
      * Gets the Universal Naming Convention (UNC) path to the network share containing the
      * configuration files for this TSM device.
      *
@@ -186,17 +193,23 @@
     public void set_TSMDSMIDirectory(String TSMDSMIDirectory);
 
     /**
-     * Gets the write buffer size, in bytes, for Tivoli. A value of zero (0) indicates
-     * Tivoli's default value will be used.
-     *
-     * @return The Tivoli write buffer size, in bytes.
+     * Gets the write buffer size, in bytes, for Tivoli. A value of zero (0), that is
+     * {@link #TSM_DEFAULT_WRITE_BUFFER_SIZE}, indicates Tivoli's default value will be used.
+     * <p>
+     * Zero does not tell how large Tivoli's default value is and is not itself a usable size.
+     * Callers that size their own transfer buffers to match this device must choose a size
+     * themselves in that case, because copying through a zero-length buffer makes no progress.
+     *
+     * @return The Tivoli write buffer size, in bytes, or {@link #TSM_DEFAULT_WRITE_BUFFER_SIZE}
+     * if Tivoli's default value will be used.
      */
     public Integer get_TSMWriteBufferSize();
 
     /**
-     * Sets the write buffer size, in bytes, for Tivoli. A value of zero (0) indicates
-     * Tivoli's default value will be used.
-     * @param TSMWriteBufferSize The Tivoli write buffer size, in bytes.
+     * Sets the write buffer size, in bytes, for Tivoli. A value of zero (0), that is
+     * {@link #TSM_DEFAULT_WRITE_BUFFER_SIZE}, indicates Tivoli's default value will be used.
+     * @param TSMWriteBufferSize The Tivoli write buffer size, in bytes, or
+     * {@link #TSM_DEFAULT_WRITE_BUFFER_SIZE} to use Tivoli's default value.
      */
     public void set_TSMWriteBufferSize(Integer TSMWriteBufferSize);
 
